The payment screen works out what the user owes in three separate places. calMoney derives the credits, initData recomputes the payable amount for the label, and commitOrder repeats the credit rules. In the half-covered case, commitOrder even reads the amount back out of the on-screen label text. The per-kind slot prices are also looked up independently for the total and for each submitted player. The order's total, credit discount and payable amount should be computed once and then shown and submitted from that single result. The values sent to the server must not change.

Right now the amounts for a fresh order are spread across three methods that each apply the credit rules on their own. calMoney sums the player lists, or the range count, into total_money and then picks credict from one of three branches. initData then asks the same questions again, whether isUseCredict is set and whether unusedCredict is at least total_money / 2, to decide what goes into tv_payment. commitOrder asks them a third time to fill pay_amount and discount_amount.

The three copies agree today, but only because each one was written to match the others. Nothing in the code ties them together. Changing the 50% rule in one place and forgetting another would show the user one amount and charge a different one.

The worst spot is the credit branch of commitOrder where unusedCredict >= total_money / 2. There the payable amount is not computed at all. It is recovered from the label: the text of tv_payment is cut from index 1 to tv_payment.length() - 1 and passed to Integer.parseInt. That is done twice, once for pay_amount and once for discount_amount. So the request the server receives depends on how the view happens to be formatted. If the label ever gained a decimal part or different surrounding text, parseInt would throw inside the click handler. Nothing there catches it.

The per-player prices have the same shape on a smaller scale. calMoney parses timeList.getMember_price(), getHonored_price() and getVisitor_price() to sum the total. commitOrder has three nearly identical loops that call the same getters to price each OrderUser and tag it "0", "1" or "2". The mapping from price type to slot price is written out twice.

My plan is to let calMoney settle every amount once. Besides total_money and credict, it will also set two new int fields in whole yuan. discount_money is the part covered by credits and pay_money is what remains. In the half-covered branch discount_money is total_money / 2. In the other credit branch it is unusedCredict. Without credits it is 0. pay_money is always total_money - discount_money.

That difference reproduces exactly what initData shows today. The first branch displays total_money - total_money / 2. The second displays total_money - unusedCredict. The no-credit case displays total_money. It also reproduces what commitOrder sends. In the first branch, the old discount_amount was total_money minus the label value, which is total_money minus (total_money - total_money / 2), so total_money / 2. In the second it was unusedCredict. Without credits it was "0". The credict formulas stay as they are and are only moved next to the new assignments.

With those fields in place, initData collapses to a single setText of pay_money inside the same "￥…元" wrapper. commitOrder puts pay_money * 100 and discount_money straight into the params. Both the label parsing and the repeated branch go away. The keys keep their order in the LinkedHashMap: total_amount, order_integral, pay_amount, discount_amount, then pay_type. total_amount and pay_amount stay scaled by 100 and discount_amount stays in yuan, so the request format does not move.

Here is a worked example. A court order for two members at "300" and one visitor at "400" totals 1000. With 600 credits spendable, the current code shows "￥500元". It then parses 500 back from the label and sends pay_amount 50000, discount_amount 500 and order_integral 5. The new lines set discount_money to 500 and pay_money to 500, so the label and the request come out the same. With 200 spendable, both versions send pay_amount 80000, discount_amount 200 and order_integral 8. An odd total of 1001 with 600 spendable shows 501 and sends 50100 and 500 either way, because the odd unit still stays with the payer.

For the price types, I add a small getPrice that maps "0" to the member price, "1" to the honored price, and anything else to the visitor price. calMoney parses its three doubles through it. A helper addOrderUsers builds the OrderUser for each player in a list with getPrice(priceType) and tags it with that same type. That replaces the three copied loops in commitOrder with three calls: members with "0", members_friends with "1" and visitors with "2".

I keep the getPrice call inside the loop. That way an empty list still never touches timeList, just as the old loops never did. Each OrderUser gets the same frequently_player, name, price, price_type and user_id as before. Players are appended in the same order: members, then mixed, then visitors. The JSON in orderUserListStr is therefore unchanged.

I considered keeping initData's branch and only removing the label parsing from commitOrder. That would still leave two copies of the credit rule, which is the real weakness. I also considered moving the arithmetic into initData, since it already touches the view. But commitOrder must not depend on the view at all, and calMoney already runs before initData in init. The order getData, calMoney, initData that init relies on stays valid, because initData reads pay_money and credict only after calMoney has set them.

The continue-order path does not reach any of this. There order is non-null, and setContinueOrder fills the labels from the stored order. The commit button then reuses order.getContent() and order.getOrder_id() and calls gotoPay without calling commitOrder. So pay_money and discount_money being unset on that path is harmless. The range type ("1") also goes through calMoney, so its amounts are computed the same way. It still sends an empty orderUserListStr and adds practise_num.

One small behaviour around the debug print shifts. The "======total_money===" line used to be printed only when credits were not used. With the branch gone from initData, it prints every time. That only affects standard output.

The comments that describe the old arithmetic need rewriting. The comment in calMoney now explains discount_money and pay_money with the worked figures. The one in initData says the label comes from pay_money. The one in commitOrder no longer claims the payable amount is read back from the label. The loop comment points to getPrice as the shared source of the per-kind price.

A test should pin calMoney's three credit cases using the figures above. It should check total 1000 with 600, 200 and no credits, plus total 1001 with 600. For each it should assert total_money, discount_money, pay_money and credict. Ideally it should also check that the params built by commitOrder carry pay_amount = pay_money * 100 and discount_amount = discount_money. A second check should confirm that a court order with one player of each kind still produces OrderUser entries priced from the matching slot price with types "0", "1" and "2", in that order.

@@ -86,6 +86,15 @@
 	 */
 	private int total_money;
 	/**
+	 * Whole-yuan amount left to pay after credits, set by calMoney; shown in tv_payment and sent
+	 * multiplied by 100 as pay_amount.
+	 */
+	private int pay_money;
+	/**
+	 * Whole-yuan amount covered by credits, set by calMoney and sent unscaled as discount_amount.
+	 */
+	private int discount_money;
+	/**
 	 * Pay string whose '|'-separated fields gotoPay checks; it comes from the save reply or, when
 	 * continuing, from the passed order.
 	 */
@@ -175,15 +184,14 @@
 	 * @Description: 计算金额
 	 */
 	private void calMoney() {
-		// Ground type "0" sums each player list times its slot price, e.g. 2 members at "300" and
-		// 1 visitor at "400" give 1000. Any other type multiplies exercise_count by the range
-		// price. Both truncate to int.
+		// Ground type "0" sums each player list times its slot price from getPrice, e.g. 2 members
+		// at "300" and 1 visitor at "400" give 1000. Any other type multiplies exercise_count by
+		// the range price. Both truncate to int.
 		if ("0".equals(reserveGround.getGround_type())) {
 			// ****************场地模块******************
-			double member_price = Double.parseDouble(timeList.getMember_price());
-
-			double honored_price = Double.parseDouble(timeList.getHonored_price());
-			double visitor_price = Double.parseDouble(timeList.getVisitor_price());
+			double member_price = Double.parseDouble(getPrice("0"));
+			double honored_price = Double.parseDouble(getPrice("1"));
+			double visitor_price = Double.parseDouble(getPrice("2"));
 
 			System.out.println(members.size() + members_friends.size() + visitors.size());
 			total_money = (int) (members.size() * member_price + members_friends.size() * honored_price + visitors.size() * visitor_price);
@@ -191,6 +199,8 @@
 			// ****************练习场模块****************
 			total_money = (int) (OrderInputActivity.exercise_count * Double.parseDouble(reserveGround.getExercise_price()));
 		}
+		// discount_money is the part of the total covered by credits and pay_money what is left
+		// to pay; initData and commitOrder both read these instead of working them out again.
 		if (isUseCredict) {
 			/**
 			 * 积分一次性抵用额仅在当前订单外钱额50%以内使用。 即： 1、一次性抵用额小于外钱额的50%，则可直接将外钱额全部抵用。
@@ -198,15 +208,34 @@
 			 */
 			if (unusedCredict >= total_money / 2) {
 				// Integer division in yuan, then /100 for credits. A total of 1000 with 600
-				// spendable takes this branch: 1000/2/100 = 5. With 200 spendable the else gives
-				// (1000-200)/100 = 8, and without credits the total gives 10.
+				// spendable takes this branch: it covers 1000/2 = 500, leaves 500 to pay and
+				// gives 1000/2/100 = 5; a total of 1001 covers 500 and leaves 501. With 200
+				// spendable the else covers 200, leaves 800 and gives (1000-200)/100 = 8, and
+				// without credits the whole total is paid and gives 10.
+				discount_money = total_money / 2;
 				credict = total_money / 2 / 100;
 			} else {
+				discount_money = unusedCredict;
 				credict = (total_money - unusedCredict) / 100;
 			}
 		} else {
+			discount_money = 0;
 			credict = total_money / 100;
 		}
+		pay_money = total_money - discount_money;
+	}
+
+	/**
+	 * Slot price string for a price type: member "0", mixed "1", anything else visitor. calMoney
+	 * sums with it and commitOrder sends it per player, so both use the same price for each kind.
+	 */
+	private String getPrice(String priceType) {
+		if ("0".equals(priceType)) {
+			return timeList.getMember_price();
+		} else if ("1".equals(priceType)) {
+			return timeList.getHonored_price();
+		}
+		return timeList.getVisitor_price();
 	}
 
 	private void initData() {
@@ -220,19 +249,10 @@
 		tv_phone.setText(phone);
 		tv_people_count.setText(counts_player + "人");
 
-		if (isUseCredict) {
-			if (unusedCredict >= total_money / 2) {
-				// Paying total minus total/2 leaves the odd unit with the payer: a total of 1001
-				// shows 501. In the else branch spendable credits are subtracted as yuan, so 1000
-				// - 200 shows 800.
-				tv_payment.setText("￥" + String.valueOf(total_money - total_money / 2) + "元");
-			} else {
-				tv_payment.setText("￥" + String.valueOf(total_money - unusedCredict) + "元");
-			}
-		} else {
-			System.out.println("======total_money===" + total_money);
-			tv_payment.setText("￥" + total_money + "元");
-		}
+		// pay_money is the total less what credits cover, as calMoney set it: a total of 1001 with
+		// enough credits shows 501, and 1000 with 200 spendable shows 800.
+		System.out.println("======total_money===" + total_money);
+		tv_payment.setText("￥" + pay_money + "元");
 
 		tv_pay_type.setText("银联支付");
 		tv_credits.setText(credict + "分");
@@ -283,37 +303,11 @@
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			Gson gson = new Gson();
 			List<OrderUser> list = new ArrayList<OrderUser>();
-			// Each player is sent with the slot's price of its kind, as calMoney sums them: member
-			// "0", mixed "1" and visitor "2".
-			for (Frequently_player f : members) {
-				OrderUser or = new OrderUser();
-				or.setFrequently_player(f.getFrequently_player());
-				or.setName(f.getName());
-				or.setPrice(timeList.getMember_price());
-				or.setPrice_type("0");
-				or.setUser_id(PreferencesUtil.getUserId(OrderPaymentActivity.this));
-				list.add(or);
-			}
-
-			for (Frequently_player f : members_friends) {
-				OrderUser or = new OrderUser();
-				or.setFrequently_player(f.getFrequently_player());
-				or.setName(f.getName());
-				or.setPrice(timeList.getHonored_price());
-				or.setPrice_type("1");
-				or.setUser_id(PreferencesUtil.getUserId(OrderPaymentActivity.this));
-				list.add(or);
-			}
-
-			for (Frequently_player f : visitors) {
-				OrderUser or = new OrderUser();
-				or.setFrequently_player(f.getFrequently_player());
-				or.setName(f.getName());
-				or.setPrice(timeList.getVisitor_price());
-				or.setPrice_type("2");
-				or.setUser_id(PreferencesUtil.getUserId(OrderPaymentActivity.this));
-				list.add(or);
-			}
+			// Each player is sent with the slot's price of its kind from getPrice, the same price
+			// calMoney sums: member "0", mixed "1" and visitor "2".
+			addOrderUsers(list, members, "0");
+			addOrderUsers(list, members_friends, "1");
+			addOrderUsers(list, visitors, "2");
 
 			// Only the court type sends the player list; the range type sends an empty string and
 			// adds practise_num below.
@@ -339,25 +333,13 @@
 			params.put("contact_phone", phone);
 			params.put("book_num", String.valueOf(counts_player));
 			// total_amount and pay_amount go out multiplied by 100, while discount_amount stays in
-			// yuan.
+			// yuan. pay_money and discount_money come from calMoney, the same values initData
+			// shows, e.g. 50000 and 500 for a total of 1000 half covered by credits.
 			params.put("total_amount", String.valueOf(total_money * 100));
 			params.put("order_integral", String.valueOf(credict));
-			if (isUseCredict) {
-				if (unusedCredict >= total_money / 2) {
-					// Reads the payable yuan back from the label: "￥500元" without its first and
-					// last character gives 500, sent as 50000, and 1000 - 500 = 500 as the
-					// discount.
-					params.put("pay_amount", String.valueOf(Integer.parseInt(String.valueOf(tv_payment.getText()).substring(1, tv_payment.length() - 1)) * 100));
-					params.put("discount_amount", String.valueOf(total_money - Integer.parseInt(String.valueOf(tv_payment.getText()).substring(1, tv_payment.length() - 1))));
-				} else {
-					params.put("pay_amount", String.valueOf((total_money - unusedCredict) * 100));
-					params.put("discount_amount", String.valueOf(unusedCredict));
-				}
-			} else {
-				// pay_amount 实付金额
-				params.put("pay_amount", String.valueOf(total_money * 100));
-				params.put("discount_amount", "0");
-			}
+			// pay_amount 实付金额
+			params.put("pay_amount", String.valueOf(pay_money * 100));
+			params.put("discount_amount", String.valueOf(discount_money));
 			params.put("pay_type", pay_type);
 			params.put("order_status", "00");
 
@@ -372,6 +354,21 @@
 			toastMsg("请同意并勾选协议");
 		}
 
+	}
+
+	/**
+	 * Adds one OrderUser per player, priced with getPrice for the given type and tagged with it.
+	 */
+	private void addOrderUsers(List<OrderUser> list, List<Frequently_player> players, String priceType) {
+		for (Frequently_player f : players) {
+			OrderUser or = new OrderUser();
+			or.setFrequently_player(f.getFrequently_player());
+			or.setName(f.getName());
+			or.setPrice(getPrice(priceType));
+			or.setPrice_type(priceType);
+			or.setUser_id(PreferencesUtil.getUserId(OrderPaymentActivity.this));
+			list.add(or);
+		}
 	}
 
 	/**
